A course banner carries a favourite count but has no record of whether the current user is one of the people counted. A screen that lets someone favourite a course therefore has to keep that state elsewhere and correct the number by hand, and a repeated tap can easily count the same person twice. The banner data should hold the current user's favourite state, accept it at construction, and keep the count in step when the state changes, never pushing it below zero. Banners built the way they are today should start as not favourited, with their count unchanged.

The bean describes itself as display data: a favourite count, a time string, a course type and several names and images, built through one of two constructors and altered by setters, with no value checked or converted. The count is a bare number, assigned straight into favNum. Nothing beside it says whether the person looking at the banner has contributed to that number, so the bean can answer how many but not whether it includes me.

That gap matters as soon as a favourite can be switched on or off from a banner. The only tool for the count is plain assignment, so the code handling the tap has to read the number, work out the new one, write it back, and remember separately which way the last tap went. Take a banner at 5. A handler that adds one for each favourite event it receives writes 6 and then 7 if the same event arrives twice, and the bean accepts both, because it has nothing to compare against.

I want the state and the count to live together, so I add a boolean called favored with a getter and a setter, and let the setter move favNum by one only when the state really changes. With the same banner at 5, setFavored(true) gives 6, a second setFavored(true) leaves 6, and setFavored(false) returns it to 5. The repeated event stops being a problem because the bean itself recognises it as no change.

A plain flag with an ordinary setter would be closer to the other accessors, but it would leave every screen to do the arithmetic, which is the awkward part. A toggle method with no argument is another candidate. I prefer passing the wanted state, since a toggle turns a duplicated event into an undo, whereas an explicit state is safe to repeat.

The starting state needs its own route in. If data arrives with a count of 12 that already includes the user, calling the setter after construction would give 13, which is wrong. So I add a constructor that takes the ten existing arguments plus the state and stores both as given: 12 and true stay 12 and true, and unfavouring then gives 11. It hands its first ten arguments to the existing ten-argument constructor so that those assignments are not written out again. The contract that the count already includes the user's own favourite goes into the comments on the field and the constructor, because a caller cannot infer it from the types.

The count can still be out of step with the state, for instance when 0 is supplied together with true. Unfavouring that banner would give -1 with unguarded arithmetic, and the banner adapter prints the number directly, so the user would see it. The setter therefore decrements only when favNum is above 0; the state still becomes false and the count stays 0. I do not reject the inconsistent pair at construction, since the bean stores its arguments as they come and a slightly stale count is no reason to fail.

The existing ways of building a banner keep their signatures, and a boolean field defaults to false, so those banners begin as not favourited with the count they were given. The recommendation fragment, which builds these beans today, needs nothing from this. The class comment does need care: it promises two constructors and says no value is checked or converted, and neither the number nor an unqualified reading of that promise fits once a setter also moves the count.

Tests should pin down 5 to 6 to 5 across favourite and unfavourite, the repeated call in each direction, construction with 12 and true leaving 12, and 0 with true going to 0 and false. One more should build a banner through the ten-argument form and confirm that isFavored() is false. Whether the server supplies the user's state with the course list still has to be checked before a screen passes it in.

@@ -1,8 +1,10 @@
 /*
  * Holds the display data for one course banner: course id and name, teacher name and head image,
- * cover image, classroom name, subject, a favourite count, a time string and a course type.
- * Instances are built through one of two constructors and can be changed afterwards by setters. No
- * value is checked or converted. There is no no-argument constructor, so every instance starts
+ * cover image, classroom name, subject, a favourite count, a time string, a course type and
+ * whether the current user has favourited the course.
+ * Instances are built through one of three constructors and can be changed afterwards by setters.
+ * Values are stored as given, except that setFavored also moves the favourite count.
+ * There is no no-argument constructor, so every instance starts
  * from a full argument list.
  */
 package com.zenreren.onlinecloudclass.basic.bean;
@@ -26,6 +28,12 @@
      * Assigned only by the ten-argument constructor or setCourseType; otherwise it stays 0.
      */
     private int courseType;
+
+    /**
+     * Whether the current user has favourited this course. When true, favNum is taken to include
+     * that favourite already.
+     */
+    private boolean favored;
 
     public int getCourseType() {
         return courseType;
@@ -74,6 +82,15 @@
         this.favNum = favNum;
         this.time = time;
         this.courseType = courseType;
+    }
+
+    /**
+     * Same as the ten-argument form plus the current user's favourite state. favNum is stored as
+     * given, so it must already count that favourite when favored is true.
+     */
+    public BodBannerBean(String courseID, String courseName, String teacherName, String imgCover, String classRoomName, String subject, String teacherHead, int favNum, String time, int courseType, boolean favored) {
+        this(courseID, courseName, teacherName, imgCover, classRoomName, subject, teacherHead, favNum, time, courseType);
+        this.favored = favored;
     }
 
     public String getCourseID() {
@@ -132,6 +149,28 @@
         this.favNum = favNum;
     }
 
+    public boolean isFavored() {
+        return favored;
+    }
+
+    /**
+     * Records the current user's choice and moves favNum by one to match. Passing the state the
+     * bean already has changes nothing, and favNum is never taken below 0. For example, with
+     * favNum 5 and favored false, setFavored(true) gives getFavNum() == 6, however often it is
+     * repeated.
+     */
+    public void setFavored(boolean favored) {
+        if (this.favored == favored) {
+            return;
+        }
+        this.favored = favored;
+        if (favored) {
+            favNum++;
+        } else if (favNum > 0) {
+            favNum--;
+        }
+    }
+
     public String getTime() {
         return time;
     }
